An app using NaviCrashReport has no say when a crash is being saved, because the only handler registered always answers false. Let the app supply its own crash handling, before or after initialisation, and keep today's behaviour for apps that supply none.

The handler that init passes to registerCrashHandler ignores the CrashInfo it receives and returns false from onCrashSaving. The monitor itself sits in a private field, so code outside NaviCrashReport cannot reach it through that field to register something else. An app that wants to note the crash details or give a different answer has no way in, even though the callback already arrives here with everything needed.

I keep the one registered handler and let it forward to an optional handler held by NaviCrashReport. Registering each app handler directly on the monitor is the obvious alternative, but sdkCrashMonitor has no value until init assigns it, so an early call would need separate storage anyway. I also don't know from this code whether a second registration replaces the first or joins it. Looking up the current handler when the crash arrives avoids both questions and makes replacement simple. The existing CrashHandler type already has the right shape, so a separate listener type would only repeat it.

The field is volatile because a crash callback probably runs on a different thread from the one that sets the handler. I copy it to a local before the null check, so clearing it at the same moment cannot cause a null dereference. The supplied answer is passed through unchanged, since its meaning belongs to the monitor. Anything the app handler throws also passes through, so the method comment asks for short, safe work. The comment above the registration has to change too, as it says the handler only returns false.

With no handler set, a crash yields false both now and afterwards. With a handler that returns true, the monitor gets false today and will get true. A test should pin down both cases, a handler set before init and one set after it, replacement by a second handler, and a return to false once null is passed.

@@ -24,6 +24,10 @@
      */
     private static volatile NaviCrashReport instance;
     private SDKCrashMonitor sdkCrashMonitor;
+    /**
+     * Optional handler supplied by the app; volatile because a crash may be reported on any thread.
+     */
+    private volatile CrashHandler appCrashHandler;
 
     private NaviCrashReport() {
     }
@@ -81,14 +85,24 @@
         // The rules are handed over as one list after every entry is added, so a new native
         // library name must be added to the list before this call.
         sdkCrashMonitor.addFilterRules(libMatchRules);
-        // For every crash, the registered handler does nothing except return false from
-        // onCrashSaving.
+        // For every crash, the registered handler asks the app's handler if there is one at that
+        // moment, and otherwise returns false from onCrashSaving.
         sdkCrashMonitor.registerCrashHandler(new CrashHandler() {
             @Override
             public boolean onCrashSaving(CrashInfo crashInfo) {
-                return false;
+                CrashHandler handler = appCrashHandler;
+                return handler != null && handler.onCrashSaving(crashInfo);
             }
         });
+    }
+
+    /**
+     * Sets the app's crash handler, before or after init. It replaces any earlier one and should
+     * do only short work that does not throw.
+     * @param handler the handler whose result is passed to the monitor, or null to remove it
+     */
+    public void setCrashHandler(CrashHandler handler) {
+        appCrashHandler = handler;
     }
 
     public void setNaviInfo(String productKey, String productVersion, String userId) {
